The settings tests cover the country picker unevenly. Each test that chooses a country repeats its own steps, and those steps wait for different things, so a slow list can end in a bare null failure. The profiles form test opens the picker and stops there, and nothing checks a search without matches or leaving the picker without choosing.

Make choosing a country work the same way in every test, with a clear failure when the country is missing. Also cover the empty search, leaving without a choice, and a country picked in the profiles form.

The country picker opens from four screens in these tests: login, phone registration, the business profile form and the profiles form. Each test drives it with its own code. Three of them wait for `R.id.countryCodeSelectorDialog`, look up the single `CountryCodeSelectorDialog` in `app.navHost`, wait for some list, find a row and click it. The fourth, in the profiles form, only waits for the destination and ends.

The three copies differ in ways that matter. The login and company lookup tests wait until `picker.viewModel.countries` is not empty, while the registration test waits until `picker.adapter.countries` contains "DE". Yet all three take the row index from the adapter. A wait on the view model says nothing certain about the adapter, so two of the tests probably depend on the adapter being filled at the same moment.

The company lookup test shows what goes wrong if that assumption fails. With an empty adapter, `indexOfFirst { it.code == "PL" }` returns -1. The chain then scrolls to -1, idles, asks for the view holder at position -1, gets null, and throws on the `!!`. The failure is a null pointer exception that mentions neither Poland nor an unfilled list. A list that has simply not loaded yet fails in the same way as a country that is really missing.

With one shared helper, the same input behaves differently. `pickCountry("PL", R.id.businessProfileFragment)` first waits for both lists to hold something and then for a "PL" entry in the adapter. A slow list is waited out. A country that never appears makes `waitUntil` return false, and the assertion fails with "PL is not in the country picker". The nearby checks on `stored()` already wrap `waitUntil` in `assertTrue`, so this follows a habit the file has.

Scrolling is the second difference. The registration test scrolls to its row and waits for a view holder, the lookup test scrolls and idles once, and the login test does not scroll at all. The login test gets away with this because its list has just been filtered by the first four characters of the country's name. For a name of "Germany" that text is "Germ", which should leave very few rows. Scrolling in every case costs nothing when the row is already laid out, so the shared steps always do it and then wait for the holder.

I split the helper in two. `countryPicker()` waits for the destination and the lists and returns the dialog, because some tests need to type into the search field or read the adapter. `pickCountry()` builds on it, clicks the row and waits for the screen that opened the picker. That screen is a parameter, since the callers return to different destinations. One helper that only picks would leave the search tests repeating the lookup, which is the duplication I want to remove.

`pickCountry()` calls `countryPicker()` itself instead of taking the dialog as an argument. In the login test the dialog is therefore looked up twice, once before the search and once for the pick. That is harmless: the destination is still current, the same dialog is found, and the filtered adapter is not empty because the germany row must be in it. In exchange, the plain callers shrink to one line.

The index must still come from the adapter and not from the full list. After the login search, the position of "DE" in the filtered list can differ from its position in `picker.viewModel.countries`. The present login test already handles this by walking `picker.adapter.itemCount`, and the shared code keeps the same source, so the one rule holds for filtered and unfiltered lists alike. The comment that explains it moves to where the index is now taken.

The existing search check has a gap of its own. It asserts that `picker.adapter.countries.all { ... }` contains the typed text, but it only ever runs with text that matches. I add a test that types "zzzz", which no country name contains, and expects the adapter's list and its `itemCount` to be empty. It then clears the field and expects the same country codes in the same order as before the search. Comparing the codes as a list catches a restored list that is shorter or reordered.

The codes are copied with `map` before anything is typed. If the adapter changes its list in place, keeping a reference to that list would compare it with itself and prove nothing. I clear the field through its `Editable` so that the text change reaches the same listener as a user deleting the text.

Leaving the picker without a choice also needs a test. Backing out straight after launch would be a weak check, because a bug that resets the country to the default would look identical to keeping it. The new test therefore picks "DE" first, opens the picker again, presses back, and expects `countryLive` to still hold "DE". An idle of 1000 ms separates the pick from the second click, so the first dialog has time to go away before `single()` looks for the new one. I expect the back dispatcher to close the picker, since it is a navigation destination in `app.navHost`, but this is worth confirming on the first run.

For the profiles form, the present test clicks `errorLabel` and waits for the picker, so a picker whose result never reached the form would pass. I let it choose Germany and return to `R.id.profilesFragment`, then expect `zipLabel` to contain "DE - ". The binding is fetched again after the return, so the check does not rely on an old view. This assumes that the label follows the picked country, which is probably its purpose.

The same test then reads the stored address and expects its country to be "PL" still. The pick only changes the form, and the test does not press Save after it. I stop short of saving the German address, because the postal code in the form is a Polish one and the form may well refuse it for Germany. Whether it should is a separate question that this check does not need to settle.

Nothing existing becomes weaker. The assertions on `countryLive`, on the "+49" label and on `form.viewModel.countryCode` stay as they are, and each return to the opening screen is still waited for, now inside `pickCountry()`. The opening comment lists the ways tests reach screens, so it gains the two new helpers. No import is needed, because `CountryCodeSelectorDialog`, `assertTrue` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * the country picker, consents, profile switching, language and business profiles. Each test gets
  * its own AppRobot, set up before and torn down after, and reaches screens the way a user does:
  * map() finds the map inside the home screen's nested host, menu() opens the side menu from it,
- * and openSettings() goes on from the menu. Tests shape server state by editing StandIns.backend's
+ * and openSettings() goes on from the menu. countryPicker() waits for the country picker whichever
+ * screen opened it, and pickCountry() chooses a row in it. Tests shape server state by editing StandIns.backend's
  * data or client records before acting, then read those records back to check what the app sent.
  * Where a test changes the minimal version, the default Locale or the Phrase locale, it puts them
  * back in a finally block.
@@ -98,6 +99,36 @@
         return app.screen<MapFragment>(host)
     }
 
+    /** Waits for the country picker, whichever screen opened it, and for its list to be filled. */
+    private fun countryPicker(): CountryCodeSelectorDialog {
+        // The picker is a navigation destination, so waitFor can wait on its id.
+        app.waitFor(R.id.countryCodeSelectorDialog)
+        val picker = app.navHost.childFragmentManager.fragments.filterIsInstance<CountryCodeSelectorDialog>().single()
+        // Rows are clicked by their index in the adapter, so a filled view model alone is not
+        // enough.
+        assertTrue("the country picker stays empty", app.waitUntil { picker.viewModel.countries.isNotEmpty() && picker.adapter.countries.isNotEmpty() })
+        return picker
+    }
+
+    /**
+     * Clicks the row of the country with [code] in the open picker and waits for [origin], the
+     * screen the picker was opened from.
+     */
+    private fun pickCountry(code: String, origin: Int) {
+        val picker = countryPicker()
+        assertTrue("$code is not in the country picker", app.waitUntil { picker.adapter.countries.any { it.code == code } })
+        // The index is taken from the adapter's list, which a search may have filtered, so it can
+        // differ from the full list's.
+        val row = picker.adapter.countries.indexOfFirst { it.code == code }
+        val list = picker.binding.recyclerView
+        // The row may lie off screen; scrolling lets it be laid out so a view holder exists to
+        // click.
+        list.scrollToPosition(row)
+        assertTrue("the row of $code is not laid out", app.waitUntil { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        app.waitFor(origin)
+    }
+
     /** Waits for [destination] and for the loader dialog that loading screens show over it to close. */
     private fun settle(destination: Int) {
         // The first wait only proves the destination was reached; a loading screen may open its
@@ -330,10 +361,7 @@
         app.start()
         app.idle(1000)
         app.screen<LoginFragment>().binding.countrySpinner.performClick()
-        // The picker is a navigation destination, so waitFor can wait on its id.
-        app.waitFor(R.id.countryCodeSelectorDialog)
-        val picker = app.navHost.childFragmentManager.fragments.filterIsInstance<CountryCodeSelectorDialog>().single()
-        app.waitUntil { picker.viewModel.countries.isNotEmpty() }
+        val picker = countryPicker()
         // The country is looked up by code so the test holds whatever display name the locale
         // gives it.
         val germany = picker.viewModel.countries.first { it.code == "DE" }
@@ -347,10 +375,41 @@
         // Every remaining row must contain the typed text, in any case and at any place in its
         // name.
         assertTrue(picker.adapter.countries.all { it.displayName.contains(germany.displayName.take(4), ignoreCase = true) })
-        // The row is found in the adapter's filtered list, where its index can differ from the
-        // full list's.
-        val row = (0 until picker.adapter.itemCount).first { picker.adapter.countries[it].code == "DE" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        pickCountry("DE", R.id.loginFragment)
+        assertEquals("DE", app.screen<LoginFragment>().viewModel.countryLive.value?.code)
+    }
+
+    @Test
+    fun job60ASearchWithoutAMatchEmptiesThePickerUntilItIsCleared() {
+        app.start()
+        app.idle(1000)
+        app.screen<LoginFragment>().binding.countrySpinner.performClick()
+        val picker = countryPicker()
+        // Copied before the search, so a list the adapter changes in place is not compared with
+        // itself.
+        val all = picker.adapter.countries.map { it.code }
+        // No country's name contains this text.
+        picker.binding.searchInput.setText("zzzz")
+        assertTrue(app.waitUntil { picker.adapter.countries.isEmpty() })
+        assertEquals(0, picker.adapter.itemCount)
+        // Clearing the search brings every country back in its old order.
+        picker.binding.searchInput.text!!.clear()
+        assertTrue(app.waitUntil { picker.adapter.countries.size == all.size })
+        assertEquals(all, picker.adapter.countries.map { it.code })
+    }
+
+    @Test
+    fun job60LeavingThePickerWithoutAChoiceKeepsTheLoginCountry() {
+        app.start()
+        app.idle(1000)
+        app.screen<LoginFragment>().binding.countrySpinner.performClick()
+        // Germany is picked first, so a fall back to the default country would be noticed.
+        pickCountry("DE", R.id.loginFragment)
+        // Gives the first picker time to go away before the second one is looked up.
+        app.idle(1000)
+        app.screen<LoginFragment>().binding.countrySpinner.performClick()
+        countryPicker()
+        app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(R.id.loginFragment)
         assertEquals("DE", app.screen<LoginFragment>().viewModel.countryLive.value?.code)
     }
@@ -365,18 +424,7 @@
         // reflects the pick.
         app.waitUntil { phone.binding.phoneInputCountryLabel.text.isNotEmpty() }
         phone.binding.phoneInputField.performClick()
-        app.waitFor(R.id.countryCodeSelectorDialog)
-        val picker = app.navHost.childFragmentManager.fragments.filterIsInstance<CountryCodeSelectorDialog>().single()
-        app.waitUntil { picker.adapter.countries.any { it.code == "DE" } }
-        val list = picker.binding.recyclerView
-        // The index is taken from the adapter's list, which at this point is unfiltered.
-        val row = picker.adapter.countries.indexOfFirst { it.code == "DE" }
-        // The row may lie off screen; scrolling lets it be laid out so a view holder exists to
-        // click.
-        list.scrollToPosition(row)
-        app.waitUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        app.waitFor(R.id.registerPhoneFragment)
+        pickCountry("DE", R.id.registerPhoneFragment)
         // Picking Germany sets the calling code label to "+49".
         assertEquals("+49", app.screen<RegisterPhoneFragment>().binding.phoneInputCountryLabel.text.toString())
         app.assertReadable("register-phone-country")
@@ -574,12 +622,7 @@
         app.waitFor(R.id.businessProfileFragment)
         val form = app.screen<BusinessProfileFragment>()
         form.binding.countryText.performClick()
-        app.waitFor(R.id.countryCodeSelectorDialog)
-        val picker = app.navHost.childFragmentManager.fragments.filterIsInstance<CountryCodeSelectorDialog>().single()
-        app.waitUntil { picker.viewModel.countries.isNotEmpty() }
-        // Picks Poland in the picker: scroll to its row, let it lay out, then click it.
-        picker.adapter.countries.indexOfFirst { it.code == "PL" }.let { picker.binding.recyclerView.scrollToPosition(it); app.idle(); picker.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        app.waitFor(R.id.businessProfileFragment)
+        pickCountry("PL", R.id.businessProfileFragment)
         assertEquals("PL", form.viewModel.countryCode.value)
         app.assertReadable("business-profile")
 
@@ -655,7 +698,11 @@
         assertEquals("Morska", form.addressInput.text.toString())
         // The label opens the country picker.
         form.errorLabel.performClick()
-        app.waitFor(R.id.countryCodeSelectorDialog)
+        pickCountry("DE", R.id.profilesFragment)
+        // The pick reaches the form, whose postal code label now carries Germany's code.
+        assertTrue(app.waitUntil { app.screen<ProfilesFragment>().binding.zipLabel.text.contains("DE - ") })
+        // Save was not pressed after the pick, so the stored profile keeps its country.
+        assertEquals("PL", StandIns.backend.clients.getValue(phone).businessProfiles.single()["address"].asJsonObject["country"].asString)
     }
 
     @Test
